When the shared screen is static, the share loop waits the same short, fixed time after every pass that sends nothing. A presenter who leaves one slide up for ten minutes therefore pays for constant capture work that yields nothing. Let the wait grow while nothing is being sent, up to a configurable maximum, and return to the normal wait as soon as something is sent. How many quiet passes are tolerated first and how quickly the wait grows should also be adjustable, through properties and at run time. Installations that configure nothing must keep today's timing.

The throttle handles a pass in which nothing was sent very simply: calculateSleepTimeInMs sees that itsHasSentInLastPass is false and returns kDefaultSleepTimeInMs, which is 200. No history is involved. The first quiet pass and the thousandth get the same answer, so a screen that has not changed for minutes is still examined about as often as one that paused a moment ago.

That is the wrong trade for this class, whose stated purpose is to keep the share process within a desired share of the CPU. A pass that sends nothing probably still has to capture and compare the screen, so its cost is real even though its result is empty. At 200 ms between passes there are up to five of them per second, less whatever each pass itself takes. On a static slide that is work with no benefit to anyone watching.

Simply raising the constant is not a good answer. A larger fixed wait would make every short pause feel slow, including the half second between two bursts of typing. What separates the cases is how long the quiet has lasted, so the throttle needs to remember how many passes in a row have sent nothing and derive the wait from that number.

The count has to change at the right moment. Advancing it inside calculateSleepTimeInMs would be tempting, because that is where the quiet case is recognised, but then asking for the sleep time twice in one pass would lengthen it twice. I prefer processingStarted, which already resets itsHasSentInLastPass to false and so treats each pass as quiet until told otherwise. Incrementing there follows the same assumption, and the calculation stays a plain read of state.

The reset belongs in sendingStarted, next to the line that marks the pass as having sent something. Setting the count to zero there means that one send cancels the whole accumulated back-off. The next quiet pass starts again from one and gets the normal wait. I do not want a gradual decay: once the screen moves, further movement is likely, and that is when responsiveness matters most.

Three values shape the behaviour: a number of quiet passes tolerated at the normal wait, a growth factor for each pass after that, and a longest wait. The tolerance defaults to 5, roughly a second of stillness at the current wait, so ordinary pauses are not punished. The factor defaults to 2, which moves quickly from short to long waits without needing much tuning.

The longest wait defaults to kDefaultSleepTimeInMs itself, and that makes the feature opt-in. Whatever the count and factor say, the result is capped at 200, which is what is returned today. An installation that sets none of the new properties therefore sees the same idle wait as now, and raising the maximum alone is enough to turn the back-off on. I like that better than a separate on/off flag that could disagree with the maximum.

Take a maximum of 2000 with the other two values left at their defaults. Under the present code, quiet passes one to nine all give 200. With the new calculation, passes one to five give 200, the sixth gives 400, the seventh 800 and the eighth 1600. The ninth would be 3200 and is held at 2000, where it stays until something is sent. With the maximum left alone, all nine still give 200.

Odd values need a defined meaning, because they can arrive from a properties file. A maximum below the normal wait must not make the loop spin faster than it does today, so the result is never allowed under kDefaultSleepTimeInMs. A factor below 1 is treated as 1, which means no growth, and that also disposes of negative factors whose powers would flip sign. A negative tolerance counts as zero. With a tolerance of zero, the first quiet pass already waits 400 if the maximum permits it.

Long quiet periods are the other edge. After a few dozen passes, 200 multiplied by a power of two no longer fits in a long, and repeated integer multiplication would wrap to a negative or meaningless wait. Doing the growth in double with Math.pow avoids this: the value can only become very large or infinite, and Math.min against the maximum then brings it back to the configured figure before the cast.

The constructor already reads its settings through the properties reader with float defaults, and I follow that form, casting to int and long for the count and the milliseconds. Float represents the whole numbers in any sensible range here exactly. SharerSendThread creates its throttle with the no-argument constructor, so properties are the route by which the feature reaches that thread without changing it. Setters in the style of the existing ones cover adjustment at run time and make testing easy.

The branch for passes that did send is not part of this. It balances the CPU target against the frame-rate cap using measured times, and there is no reason for the length of an earlier quiet spell to influence it. Nor do I try to apply the CPU target to quiet passes. That would need a reliable end time for them, and whether processingCompleted is called when nothing is sent would have to be checked first.

The cost of the option is latency. After a long quiet spell, a change on screen may go unnoticed for up to the configured maximum, and the setter's comment should say so. SharerSendThread takes the calculated value as its time to wait, so a large maximum may also delay stopping a share if that wait is not interrupted. This still has to be checked before anyone chooses a maximum of many seconds, and it is another reason to leave the default where it is.

A test can drive this without a real clock by calling processingStarted repeatedly and reading the sleep time. It should pin down the unconfigured result of 200 after many quiet passes, the 200, 400, 800, 1600, 2000 sequence for a maximum of 2000, and the return to 200 on the first quiet pass after a send. Two consecutive calls to calculateSleepTimeInMs within one pass should agree, and several thousand quiet passes should still give exactly the maximum. A maximum of 50 should give 200.

@@ -13,12 +13,24 @@
  * used to calculate how long the ScreenShare process should wait in order that it uses no more than the desired share
  * of the CPU
  * </p>
+ * <p>
+ * Passes which send nothing wait a fixed time. If a longer maximum idle wait is configured, that time grows while the
+ * screen stays unchanged and drops back as soon as something is sent
+ * </p>
  * 
  */
 public class ShareThrottle
 {
    private static final long kDefaultSleepTimeInMs = 200;   
    /**
+    * Number of passes in a row that may send nothing before the idle wait starts to grow.
+    */
+   private static final int kDefaultIdleGracePasses = 5;
+   /**
+    * Growth of the idle wait for each further pass that sends nothing.
+    */
+   private static final float kDefaultIdleBackoffFactor = 2f;
+   /**
     * Lower bound applied after the CPU and frame-rate calculations, which can go negative.
     */
    private static final long kMinimumSleepTimeInMs = 000;
@@ -29,6 +41,14 @@
    
 	private float itsTargetCpuUsage;
 	private float itsMaxCaptureRate;
+	
+	private int itsIdleGracePasses;
+	private float itsIdleBackoffFactor;
+	private long itsMaxIdleSleepTimeInMs;
+	/**
+	 * Passes started since something was last sent, including the current one.
+	 */
+	private int itsIdlePassCount = 0;
 	
 	private long itsStartProcessingTime = 0;
 	private long itsStartSendingTime = 0;
@@ -43,6 +63,13 @@
    	itsTargetCpuUsage = lReader
    			.getProperty("peldevik.screensharing.throttling.cpufactor", 0.5f);
    	itsMaxCaptureRate = lReader.getProperty("peldevik.screensharing.throttling.maxfps", 1f);
+   	itsIdleGracePasses = (int)lReader
+   			.getProperty("peldevik.screensharing.throttling.idlegracepasses", (float)kDefaultIdleGracePasses);
+   	itsIdleBackoffFactor = lReader
+   			.getProperty("peldevik.screensharing.throttling.idlebackofffactor", kDefaultIdleBackoffFactor);
+   	// The default maximum equals the normal idle wait, so the wait only grows if this is raised.
+   	itsMaxIdleSleepTimeInMs = (long)lReader
+   			.getProperty("peldevik.screensharing.throttling.maxidlesleepms", (float)kDefaultSleepTimeInMs);
    }
    
 	public void setTargetCpuUsage(float aMaxCpuUsage)
@@ -53,6 +80,33 @@
 	public void setMaxCaptureRate(float aMaxFps)
 	{
 	   itsMaxCaptureRate = aMaxFps;
+	}
+	
+	/**
+	 * Set how many passes in a row may send nothing before the idle wait starts to grow. Negative values count as
+	 * zero.
+	 */
+	public void setIdleGracePasses(int aPassCount)
+	{
+	   itsIdleGracePasses = aPassCount;
+	}
+	
+	/**
+	 * Set the factor by which the idle wait grows with each pass that sends nothing, once the grace passes are used
+	 * up. Values of 1 or less mean that the wait does not grow.
+	 */
+	public void setIdleBackoffFactor(float aFactor)
+	{
+	   itsIdleBackoffFactor = aFactor;
+	}
+	
+	/**
+	 * Set the longest time (in ms) to wait after a pass that sent nothing. This is also the longest a change on a
+	 * previously static screen may go unnoticed. Values below the normal idle wait have no effect.
+	 */
+	public void setMaxIdleSleepTimeInMs(long aMaxSleepTimeInMs)
+	{
+	   itsMaxIdleSleepTimeInMs = aMaxSleepTimeInMs;
 	}
 	
 	public void setTimeSource(ISystemTimeSource aTimeSource)
@@ -68,11 +122,15 @@
 	   
 	   itsHasSentInLastPass = false;
 	   itsStartSendingTime = itsStartProcessingTime;
+	   
+	   // The pass counts as idle until sendingStarted says otherwise.
+	   itsIdlePassCount++;
 	}
 	
    public void sendingStarted(long aSendingStartTime)
    {
       itsHasSentInLastPass =true;
+      itsIdlePassCount = 0;
       itsStartSendingTime = aSendingStartTime;
    }
    
@@ -114,8 +172,8 @@
 	{
 	   if (!itsHasSentInLastPass)
 	   {
-	      //Nothing was sent in the last pass, so wait the default time
-	      return kDefaultSleepTimeInMs;
+	      //Nothing was sent in the last pass, so there is no send to balance the wait against
+	      return calculateSleepTimeInMsForIdlePass();
 	   }
 	   else
 	   {
@@ -134,6 +192,24 @@
 	   }
 	}
 
+	private long calculateSleepTimeInMsForIdlePass()
+	{
+	   int lExtraPasses = itsIdlePassCount - Math.max(itsIdleGracePasses, 0);
+	   if (lExtraPasses <= 0)
+	   {
+	      return kDefaultSleepTimeInMs;
+	   }
+	   
+	   // Calculated as a double so that a long idle period runs into the maximum instead of
+	   // overflowing, e.g. factor 2 and 3 extra passes gives 200 * 8 = 1600 ms before the cap.
+	   double lGrownSleepTime = kDefaultSleepTimeInMs
+	         * Math.pow(Math.max(itsIdleBackoffFactor, 1f), lExtraPasses);
+	   long lSleepTime = (long)Math.min(lGrownSleepTime, itsMaxIdleSleepTimeInMs);
+	   
+	   // A maximum below the normal idle wait must not speed the loop up.
+	   return Math.max(lSleepTime, kDefaultSleepTimeInMs);
+	}
+
 	private long calculateSleepTimeInMsForFps()
 	{
 	   // Remaining time in the frame period, e.g. 1 fps with 300 ms spent gives 1000 - 300 = 700
